The time-stamp helpers only ever produce the UTC time of day, while the date-time text helpers in the same class render local time. Anyone outside UTC who shows both gets a stamp whose hour disagrees with the date line next to it, and there is no way to ask for the stamp in another zone. Callers should be able to get the HH:mm:ss.SSS stamp for a zone they choose, or simply for the local zone. The existing no-argument stamps must keep returning exactly what they return today.

The class holds two families of clock helpers. The getDateTimeText methods hand the current epoch milliseconds to a SimpleDateFormat, so they render in the JVM's default zone. The getTimeStamp and getTimeStamp2 methods do not use a formatter. They split the epoch milliseconds with plain arithmetic: hours as seconds divided by 3600 and wrapped at 24, minutes and seconds from the remainder, and milliseconds padded to three digits by a chained conditional. Because raw epoch milliseconds count from midnight UTC, that arithmetic always gives the UTC time of day. The javadoc already says so: the hour is the UTC hour and the fields use no time zone.

That is the gap. On a machine set to a zone eight hours ahead of UTC, getDateTimeText might say 2024-05-01 09:01 while getTimeStamp at the same moment says 01:01:01.001. The class has no way to produce the millisecond-precision stamp in local time or in any other zone. A caller who wants it has to redo the arithmetic themselves or switch to a formatter pattern. That defeats the point of having the helper.

I want a zone-aware stamp without changing what the two existing stamps return. The simplest approach that fits the arithmetic already here is to shift the epoch value by the zone's offset before splitting it. TimeZone.getOffset(long) returns the total offset in milliseconds at that instant, including daylight saving. Adding it to the epoch milliseconds gives a value whose fields, under the same arithmetic, are the wall-clock fields in that zone. So I add a getTimeStamp overload that takes a TimeZone, plus a getLocalTimeStamp that passes TimeZone.getDefault(). The second method exists because "the same zone getDateTimeText uses" is the common request, and it should not require the caller to know which TimeZone to fetch.

The other design the file suggests is to copy the getDateTimeText approach and build a SimpleDateFormat with an "HH:mm:ss.SSS" pattern and setTimeZone. That would work. But it would give the new stamp a different code path from getTimeStamp, wrapped in the try/catch-returns-empty style of the date helpers. Two routines would then have to agree on padding and wrapping. Reusing the existing arithmetic means a UTC zone gives exactly the same text as getTimeStamp, which is easy to state and to test.

Three methods would now share that arithmetic, so I move it into one private formatTimeOfDay(long millis). getTimeStamp becomes a call to it with System.currentTimeMillis(). getTimeStamp2, whose comment already says it gives the same output as getTimeStamp, also becomes a single call, and its comment stays true. The worked example and the padding comment that sat in getTimeStamp move into the helper next to the lines they describe. I rename ts to millis in the example, because that is the helper's parameter.

Shifting by an offset introduces a case the old arithmetic never met: a negative input. With a western zone and an instant within a few hours after the epoch, ts plus the offset can drop below zero. Java's / and % truncate toward zero, so the old expressions would produce negative fields. For millis = -1, ts / 1000 is 0, which gives 00 for hour, minute and second, and ts % 1000 is -1. The padding conditional then takes the ms < 10 branch and yields "00:00:00.00-1". In the helper I use Math.floorDiv and Math.floorMod instead. I use the long-long overloads with long literals so the code stays on Java 8 APIs. For -1 that gives secs = -1, hour = floorMod(floorDiv(-1, 3600), 24) = floorMod(-1, 24) = 23, min = floorMod(-1, 3600) / 60 = 3599 / 60 = 59, sec = floorMod(-1, 60) = 59 and ms = 999, so the text is "23:59:59.999". That is the right wall-clock reading one millisecond before midnight.

For every non-negative input, floor and truncating division agree. The old sec expression was (s % 3600) % 60, and floorMod(s, 60) equals it because 3600 is a multiple of 60. The old min expression (s % 3600) / 60 matches floorMod(s, 3600) / 60. The old hour expression (s / 3600) % 24 matches floorMod(floorDiv(s, 3600), 24). The current clock is positive, so getTimeStamp and getTimeStamp2 return exactly what they return today. Their format string, Locale.CHINA and padding are all unchanged.

Here is a worked example. Take the instant ts = 90,061,001 used in the existing comment. The no-argument getTimeStamp still gives 01:01:01.001: 90,061 seconds, hour 25 % 24 = 1, minute 1, second 1, 1 ms left over. With a zone whose offset is eight hours, such as TimeZone.getTimeZone("GMT+08:00"), the offset is 28,800,000. The shifted value is 118,861,001, which is 118,861 seconds. That is 33 full hours, wrapped to 9, with 61 seconds left, so minute 1 and second 1, and the stamp reads 09:01:01.001. The getDateTimeText pattern would show that same hour in a JVM set to that zone.

On the API shape, getTimeStamp(TimeZone) is an overload, so getTimeStamp() callers still compile and resolve to the no-argument form. Nothing about the existing names changes. The spinWaitC call made from elsewhere in the program is untouched. I do not add null handling to the zone parameter. Passing null fails with a NullPointerException from zone.getOffset, which is the ordinary behaviour for a required argument. getLocalTimeStamp is the method for "I have no particular zone". getLocalTimeStamp reads the clock separately from getDateTimeText, so the two agree on hour and minute only when read at the same instant. The javadoc says "reads", and I keep the claim to that.

Daylight saving is handled by getOffset(long) evaluating at the instant itself. Around a transition the stamp follows the zone's rules for that millisecond, as SimpleDateFormat would. The offset could in principle push the value past a day boundary in either direction. Since the helper drops the day count by wrapping the hour at 24, that is harmless either way.

The class header comment needs updating in two places. It says the getTimeStamp variants build a UTC string, which is no longer true of all of them. It also says no method uses another's result, which stops being true once the stamps share a formatter and getLocalTimeStamp calls the zone overload. I rewrite it to say that getTimeStamp and getTimeStamp2 are UTC, that the new overload takes a chosen zone, that getLocalTimeStamp uses the default zone, that all of them go through one formatter, and that apart from the time stamps no method uses another's result. The javadoc on getTimeStamp itself stays accurate and stays as is.

The only new import is java.util.TimeZone. Math is in java.lang, and Locale is already imported for the existing format call.

A test should pin several things down. Calling formatTimeOfDay through getTimeStamp(TimeZone.getTimeZone("UTC")) must produce text in the same shape as getTimeStamp. With a fixed clock that is hard, so the core arithmetic is better checked with chosen millisecond values. Useful cases are 90,061,001 giving 01:01:01.001, -1 giving 23:59:59.999, and 42 and 7 milliseconds giving the .042 and .007 padding. A test should also check that a +08:00 zone yields an hour eight more than the UTC hour modulo 24 at the same instant. Finally, getLocalTimeStamp should share its HH:mm prefix with getTimeStamp(TimeZone.getDefault()).

@@ -1,14 +1,17 @@
 /*
  * Collects stateless helpers that read the clock or return fixed values. The getDateTimeText
- * variants render local time as yyyy-MM-dd HH:mm. The getTimeStamp variants build a UTC
- * HH:mm:ss.SSS string from epoch arithmetic. The rest return false, a yen sign, a fixed code or a
- * wrapped product, throw a RuntimeException, or run empty loops. No method uses another's result,
- * and there are no fields.
+ * variants render local time as yyyy-MM-dd HH:mm. The getTimeStamp variants build an
+ * HH:mm:ss.SSS string from epoch arithmetic: getTimeStamp and getTimeStamp2 in UTC,
+ * getTimeStamp(TimeZone) in a chosen zone and getLocalTimeStamp in the default zone, all through
+ * one shared formatter. The rest return false, a yen sign, a fixed code or a wrapped product,
+ * throw a RuntimeException, or run empty loops. Apart from the time stamps, no method uses
+ * another's result, and there are no fields.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper13 {
     public String getDateTimeText() {
@@ -29,19 +32,25 @@
      * use no time zone.
      */
     public String getTimeStamp() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the current time of day as HH:mm:ss.SSS in the given zone. The zone's offset at
+     * this instant, daylight saving included, is added to the epoch milliseconds before the
+     * fields are taken, so a UTC zone gives the same text as getTimeStamp.
+     */
+    public String getTimeStamp(TimeZone zone) {
         long ts = System.currentTimeMillis();
-        // For ts = 90,061,001, the 90,061 seconds give hour 25 % 24 = 1, minute 1 and second 1,
-        // with 1 ms left over, so the result is 01:01:01.001; the day count is dropped.
-        long hour = ((ts / 1000) / 3600) % 24;
-        long min  = ((ts / 1000) % 3600) / 60;
-        long sec  = ((ts / 1000) % 3600) % 60;
-        long ms   = ts % 1000;
-        String v = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        // The chained conditional pads ms to three digits: 7 becomes .007, 42 becomes .042 and 123
-        // stays .123.
-        return ms < 10 ? (v + ".00"+ms)
-                       : ms < 100 ? (v + ".0"+ms)
-                       : (v + "."+ms);
+        return formatTimeOfDay(ts + zone.getOffset(ts));
+    }
+
+    /**
+     * Renders the current time of day in the default zone, the same zone whose clock
+     * getDateTimeText reads, so the two agree on hour and minute when read at the same instant.
+     */
+    public String getLocalTimeStamp() {
+        return getTimeStamp(TimeZone.getDefault());
     }
 
     /**
@@ -83,15 +92,7 @@
 
     public String getTimeStamp2() {
         // Gives the same output as getTimeStamp.
-        long ts = System.currentTimeMillis();
-        long hour = ((ts / 1000) / 3600) % 24;
-        long min  = ((ts / 1000) % 3600) / 60;
-        long sec  = ((ts / 1000) % 3600) % 60;
-        long ms   = ts % 1000;
-        String v = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        return ms < 10 ? (v + ".00"+ms)
-                       : ms < 100 ? (v + ".0"+ms)
-                       : (v + "."+ms);
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public int computeProduct2() {
@@ -168,4 +169,25 @@
     public String getCurrencySymbol3() {
         return "\u00a5";
     }
+
+    /**
+     * Formats epoch milliseconds as HH:mm:ss.SSS, dropping the day count. Floor division keeps the
+     * fields in range when a zone offset pushes the value below zero.
+     */
+    private String formatTimeOfDay(long millis) {
+        // For millis = 90,061,001, the 90,061 seconds give hour 25 % 24 = 1, minute 1 and second 1,
+        // with 1 ms left over, so the result is 01:01:01.001; the day count is dropped.
+        // For millis = -1 the result is 23:59:59.999.
+        long secs = Math.floorDiv(millis, 1000L);
+        long hour = Math.floorMod(Math.floorDiv(secs, 3600L), 24L);
+        long min  = Math.floorMod(secs, 3600L) / 60;
+        long sec  = Math.floorMod(secs, 60L);
+        long ms   = Math.floorMod(millis, 1000L);
+        String v = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        // The chained conditional pads ms to three digits: 7 becomes .007, 42 becomes .042 and 123
+        // stays .123.
+        return ms < 10 ? (v + ".00"+ms)
+                       : ms < 100 ? (v + ".0"+ms)
+                       : (v + "."+ms);
+    }
 }
